When a manager deletes a schedule that runs past midnight, the confirmation prompt shows one date followed by a start and an end time. A shift from 10:00 PM to 6:00 AM therefore reads as if it began and finished on the same day, which makes it easy to misjudge which record is about to be voided. The date shown in the prompt should cover both the day the shift starts and the day it ends whenever it crosses midnight. Schedules that stay within one day should keep the prompt they have now, and the YES handling should not change.

The first pass through handleOpExec builds four arguments for the DELETE_SCHEDULE_RECORD prompt. The first is a literal made from currentDate alone, and the start and end arrive as times with their date part cleared. Nothing in those arguments says which day the end time belongs to. For a shift inside one day that is harmless, but for a night shift the prompt is misleading, because the only date on it is naturally read as applying to both times. Since the question is whether to delete the record, the text ought to identify it properly.

Take a schedule with a current date of 5 March, starting at 22:00 and ending at 06:00. Under the present lines the first argument is 5 March in the DateUtils.format style, next to 10 PM and 6 AM. Under the new lines it becomes 5 March, a dash, then 6 March, each half in that same style, with the two times unchanged. A schedule from 09:00 to 17:00 on 5 March gives exactly the single date it gives today, because its end is not before its start.

To detect the crossing I compare the two cleared times that are already there. If the end's time of day is before the start's, the shift must end on the following day. The alternative is to compare the full values from getStartTime and getEndTime, but this code deliberately throws their date part away and takes the day from currentDate instead. Leaning on that date part now would put two sources for the day into one prompt, and they could disagree. The comparison does assume that clearDate moves both values onto the same base day, which is probably so given its name and use here, but it is worth confirming.

The range goes into the existing first argument rather than a fifth one. The prompt's text probably lives in configuration and refers to its arguments by position, so an extra argument would stay invisible until that text changed as well. Keeping four arguments in the same order means the new information appears wherever the date appears today. I also considered attaching the second date to the end time, but that argument is a formattable rendered with TIME_MEDIUM, and turning it into a plain literal would mean formatting the time by hand and risking a different style.

The boundaries need a decision. An end at exactly midnight after a 16:00 start counts as the next day, because 00:00 is before 16:00, and that is the correct calendar day for that instant. Equal start and end times stay on one date: they could mean an empty shift or a full day, and the times alone cannot settle which, so I keep today's output. A schedule longer than 24 hours is not recognised as such from the clock times, and I accept that limit for shift records.

The second date comes from adding one day through Calendar rather than adding a fixed number of milliseconds. That way the end of a month or a year rolls over correctly, and a day that is 23 or 25 hours long because of a clock change does not push the result onto the wrong date. Missing values are a side concern: if the schedule date or either time is null, the range logic steps aside and only the plain formatted date is used, so the new comparison adds no failure of its own.

One assumption deserves checking: currentDate should be the day the shift starts. The scoped value is probably the day chosen on the maintenance screen, and if a night shift can also be opened from its second day, the range would be one day late. The single date would be just as questionable today in that case.

Tests should pin the first prompt argument for a daytime shift, a 22:00 to 06:00 shift, a shift ending at midnight, equal times, and a night shift starting on the last day of a month. They should also check that the work code and both times keep their positions, and that answering YES still voids the schedule and registers it with the model.

@@ -3,7 +3,8 @@
  * and records it as a changed object on the schedule maintenance model. The first call, made while
  * the state is null, shows the prompt and moves to POST_PROMPT, and the next call handles the
  * answer. Any other answer, or an event that is not a data action, completes without changing
- * anything.
+ * anything. For a schedule that runs past midnight the prompt names both the day it starts and the
+ * day it ends.
  */
 package dtv.pos.scheduling.maint.op;
 
@@ -23,6 +24,7 @@
 import dtv.util.DateUtils;
 import dtv.xst.dao.sch.ISchedule;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,9 @@
  */
 
 public class PromptDeleteScheduleConfirmationOp extends Operation {
+
+    /** Placed between the first and last day of a schedule that runs past midnight. */
+    private static final String DATE_SEPARATOR = " - ";
 
     /**
      * Marker state held per instance and matched by reference in handleOpExec, so the answer is
@@ -47,12 +52,12 @@
         IOpState state = getOpState();
         if (state == null) {
             // Only the time of day is kept from the start and end times, so the prompt shows them
-            // as times while the date comes from the current schedule date.
+            // as times while the day or days come from the current schedule date.
             Date startTime = DateUtils.clearDate(schedule.getStartTime());
             Date endTime = DateUtils.clearDate(schedule.getEndTime());
 
             IFormattable[] arguments = new IFormattable[4];
-            arguments[0] = _formattables.getLiteral(DateUtils.format(currentDate));
+            arguments[0] = _formattables.getLiteral(formatScheduleDates(currentDate, startTime, endTime));
             arguments[1] = _formattables.getLiteral(schedule.getWorkCode().getWorkCode());
             arguments[2] = _formattables.getSimpleFormattable(startTime, FormatterType.TIME_MEDIUM);
             arguments[3] = _formattables.getSimpleFormattable(endTime, FormatterType.TIME_MEDIUM);
@@ -68,4 +73,33 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Formats the day or days a schedule covers.
+     *
+     * @param argScheduleDate the day the schedule starts
+     * @param argStartTime the start time, without its date
+     * @param argEndTime the end time, without its date
+     * @return the schedule date alone, or the schedule date and the following day if the schedule
+     * runs past midnight
+     */
+    private String formatScheduleDates(Date argScheduleDate, Date argStartTime, Date argEndTime) {
+        String startDay = DateUtils.format(argScheduleDate);
+        if ((argScheduleDate == null) || !endsNextDay(argStartTime, argEndTime)) {
+            return startDay;
+        }
+
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(argScheduleDate);
+        endDay.add(Calendar.DAY_OF_MONTH, 1);
+        return startDay + DATE_SEPARATOR + DateUtils.format(endDay.getTime());
+    }
+
+    /**
+     * Tells whether a schedule ends on the day after it starts, which is so when its end time of day
+     * is earlier than its start time of day. Equal times are taken as a single day.
+     */
+    private boolean endsNextDay(Date argStartTime, Date argEndTime) {
+        return (argStartTime != null) && (argEndTime != null) && argEndTime.before(argStartTime);
+    }
+
 }
